The code that turns a recorded click into event parameters is hard to follow and easy to get half right. A point's four coordinates are spelled out twice, once for a single position and once for a list, so any change to how a point is reported has to be made in both. The position and extra-click details sit deep inside the one long parameter-filling method. Please rework this part so that a point is described in a single place and each kind of click detail reads on its own. What is reported must stay exactly the same.

The click details reach the event's JSON object in two stretches of `fillParams`. The first takes the `ClickPosition` from `clickInfo` and, if there is one, reports a down, an up and a menu point, a list of button points, two times and two strings. The second does the same kind of thing for `ExtraClick`, with one point and two strings. Both work, but each value is first copied into a local that is used exactly once, so eight reported values take more than twenty lines, at a nesting depth where the surrounding conditions are easy to lose.

The more serious awkwardness is lower down. `putPoint` builds a `JSONObject` from `x`, `y`, `rawX` and `rawY`, and `putPointList` builds the same object again inside its loop, with the same four keys and the same four fields in the same order. Nothing ties the two together. If someone adds a field to a point or changes how one is written in the first method only, the down, up and menu positions start to differ from the button positions in the same event, and no compiler or runtime check would notice.

So there are two causes with one subject. The shape of a point has no home of its own, and the groups of click details have no boundary of their own. I want to settle both together, because the position group is the main user of the point helpers and the result should read from top to bottom as one piece.

For the point I add a private `toPointJson` that takes an `AreaPoint` and returns the filled `JSONObject`. It declares `JSONException` and does not catch it. That matters, because the two callers handle failure differently today: `putPoint` catches `Exception`, while `putPointList` catches only `JSONException`. With the exception passing through, each caller keeps its own catch and its own outcome.

An obvious alternative is to have `putPointList` call `putPoint` for every element. It does not fit: `putPoint` stores its result under a key in a parent object, whereas the list needs the bare object to collect. I would have to invent a throwaway parent and a throwaway key, and a failure on one element would be swallowed inside `putPoint` and would no longer stop the list. Sharing the construction, and not the storing, is the cleaner cut.

For the groups I add `fillClickPosition` and `fillExtraClick`, named after the existing `fillParams`. Each takes the JSON object and the source object, returns at once when the source is null, and otherwise makes one call per reported value. The null checks move along with the code they protect, so the two call sites shrink to a single line each. I could keep the checks outside, but then the condition and the values it guards would live apart for no gain.

I considered going further and splitting off everything that comes from `ClickInfo`. I leave that alone. The rest of that block probably depends on the ad info as well as the click, so its boundary is less clean, and it has nothing to do with how points are written. The position object and the extra click are both self-contained, which makes them the natural pieces to lift out.

The keys deserve care. Every one of them comes from an encoded call, so neither a reviewer nor I can tell by reading which name belongs to which value. I therefore move each key expression exactly as it stands, together with the value it is paired with, and in the present order. I do not turn them into named constants, since a name would be a claim about content that I have no basis for. The four keys inside a point move into `toPointJson` in the same way.

Take a down position with `x` 12, `y` 34, `rawX` 112 and `rawY` 234. Today `putPoint` creates an object, puts 12, 34, 112 and 234 under the four point keys and stores that object under the key it was given. Afterwards `toPointJson` puts the same four values under the same four keys and `putPoint` stores the returned object under the same key. If the up position of that click is null, neither version writes anything for it, because the null guard at the top of `putPoint` is not touched.

The list has more interesting cases. With two real points and a null between them, the loop today skips the null and stores a list of two objects; the new loop does the same, because the null check still surrounds the one remaining statement. A list that holds only a null is not empty, so it passes the guard and an empty list is stored, now as before. If building the second of two points throws a `JSONException`, control leaves the loop before the final `put`, so nothing is stored for the list. That stays true, since the exception comes straight out of `toPointJson` into the same catch.

One thing in `putPointList` I notice and deliberately keep: it hands a plain `List` of objects to `put` and does not build a `JSONArray`. How that ends up in text depends on the platform's JSON writer, and whatever receives the events may rely on the present form. Changing it would be a change of format, which is a separate decision and does not belong in a rework that promises identical reports.

Dropping the single-use locals needs a short check of types. `timestamp` and `clickTime` are assigned to `long` locals today and then passed to `putLong`, whose parameter is also a `long`. Passing the fields directly performs the same conversion at the call. The strings and points go to parameters of the type their locals have, so nothing is narrowed or converted in a new way. The order of reads also stays as it is, and each getter is still called once.

Nothing changes for callers. The three new methods are private, `fillParams` keeps its role, and all types involved are already used in these lines, so no import is needed. The cost is three more small methods in the class, which I think is fair for removing the doubled point construction and two nested blocks. Because the work still happens inside the same call, there is no new threading question either.

A test should pin down the output and not the structure. I would pass an error info whose click has all four kinds of position filled, capture the JSON object given to the action, and compare it in full with what the present code produces, once with an extra click and once without. Further cases should cover a null up position, a button list with a null in the middle, and an empty button list, which must leave its key out. It is also worth asserting that the same `AreaPoint`, used as the down position and as the only button, yields two objects with equal content, since that agreement is what the rework is meant to secure.

@@ -160,46 +160,10 @@
                     }
                 }
 
-                ClickPosition clickPos = clickInfo.getClickPosition();
-                if (clickPos != null) {
-                    AreaPoint downPos = clickPos.downPosition;
-                    putPoint(jsonObject, mimo_1011.s.s.s.d(new byte[]{}, ""), downPos);
-
-                    AreaPoint upPos = clickPos.upPosition;
-                    putPoint(jsonObject, mimo_1011.s.s.s.d(new byte[]{}, ""), upPos);
-
-                    AreaPoint menuPos = clickPos.menuPosition;
-                    putPoint(jsonObject, mimo_1011.s.s.s.d(new byte[]{}, ""), menuPos);
-
-                    List<AreaPoint> buttonPos = clickPos.buttonPositions;
-                    putPointList(jsonObject, mimo_1011.s.s.s.d(new byte[]{}, ""), buttonPos);
-
-                    long timestamp = clickPos.timestamp;
-                    putLong(jsonObject, mimo_1011.s.s.s.d(new byte[]{}, ""), timestamp);
-
-                    long clickTime = clickPos.clickTime;
-                    putLong(jsonObject, mimo_1011.s.s.s.d(new byte[]{}, ""), clickTime);
-
-                    String floatView = clickPos.floatView;
-                    putString(jsonObject, mimo_1011.s.s.s.d(new byte[]{}, ""), floatView);
-
-                    String toast = clickPos.toast;
-                    putString(jsonObject, mimo_1011.s.s.s.d(new byte[]{}, ""), toast);
-                }
-            }
-
-            ExtraClick extraClick = adErrorInfo.getExtraClick();
-            if (extraClick != null) {
-                AreaPoint areaPoint = extraClick.point;
-                putPoint(jsonObject, mimo_1011.s.s.s.d(new byte[]{}, ""), areaPoint);
-
-                String clickSource = extraClick.clickSource;
-                putString(jsonObject, mimo_1011.s.s.s.d(new byte[]{}, ""), clickSource);
-
-
-                String backAppClick = extraClick.backAppClick;
-                putString(jsonObject, mimo_1011.s.s.s.d(new byte[]{}, ""), backAppClick);
-            }
+                fillClickPosition(jsonObject, clickInfo.getClickPosition());
+            }
+
+            fillExtraClick(jsonObject, adErrorInfo.getExtraClick());
 
             String hasSlide = adErrorInfo.getHasSlide();
             if (!TextUtils.isEmpty(hasSlide)) {
@@ -242,6 +206,31 @@
             long recallTokenLong = ParseUtils.parseLong(recallToken, 0L);
             action.addParam(mimo_1011.s.s.s.d(new byte[]{}, ""), recallTokenLong);
         }
+    }
+
+    // Writes the positions, times and texts recorded for a click
+    private void fillClickPosition(JSONObject jsonObject, ClickPosition clickPos) {
+        if (clickPos == null) {
+            return;
+        }
+        putPoint(jsonObject, mimo_1011.s.s.s.d(new byte[]{}, ""), clickPos.downPosition);
+        putPoint(jsonObject, mimo_1011.s.s.s.d(new byte[]{}, ""), clickPos.upPosition);
+        putPoint(jsonObject, mimo_1011.s.s.s.d(new byte[]{}, ""), clickPos.menuPosition);
+        putPointList(jsonObject, mimo_1011.s.s.s.d(new byte[]{}, ""), clickPos.buttonPositions);
+        putLong(jsonObject, mimo_1011.s.s.s.d(new byte[]{}, ""), clickPos.timestamp);
+        putLong(jsonObject, mimo_1011.s.s.s.d(new byte[]{}, ""), clickPos.clickTime);
+        putString(jsonObject, mimo_1011.s.s.s.d(new byte[]{}, ""), clickPos.floatView);
+        putString(jsonObject, mimo_1011.s.s.s.d(new byte[]{}, ""), clickPos.toast);
+    }
+
+    // Writes the point and the origin of an extra click
+    private void fillExtraClick(JSONObject jsonObject, ExtraClick extraClick) {
+        if (extraClick == null) {
+            return;
+        }
+        putPoint(jsonObject, mimo_1011.s.s.s.d(new byte[]{}, ""), extraClick.point);
+        putString(jsonObject, mimo_1011.s.s.s.d(new byte[]{}, ""), extraClick.clickSource);
+        putString(jsonObject, mimo_1011.s.s.s.d(new byte[]{}, ""), extraClick.backAppClick);
     }
 
     // Fills the click data into each non-empty monitor url
@@ -330,19 +319,24 @@
             return;
         }
         try {
-            JSONObject pointObj = new JSONObject();
-            String pointXKey = mimo_1011.s.s.s.d(new byte[]{}, "");
-            pointObj.put(pointXKey, areaPoint.x);
-            String pointYKey = mimo_1011.s.s.s.d(new byte[]{}, "");
-            pointObj.put(pointYKey, areaPoint.y);
-            String rawXKey = mimo_1011.s.s.s.d(new byte[]{}, "");
-            pointObj.put(rawXKey, areaPoint.rawX);
-            String rawYKey = mimo_1011.s.s.s.d(new byte[]{}, "");
-            pointObj.put(rawYKey, areaPoint.rawY);
-            jsonObject.put(key, pointObj);
+            jsonObject.put(key, toPointJson(areaPoint));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The only place that decides how a point is written; callers handle the failure
+    private JSONObject toPointJson(AreaPoint areaPoint) throws JSONException {
+        JSONObject pointObj = new JSONObject();
+        String pointXKey = mimo_1011.s.s.s.d(new byte[]{}, "");
+        pointObj.put(pointXKey, areaPoint.x);
+        String pointYKey = mimo_1011.s.s.s.d(new byte[]{}, "");
+        pointObj.put(pointYKey, areaPoint.y);
+        String rawXKey = mimo_1011.s.s.s.d(new byte[]{}, "");
+        pointObj.put(rawXKey, areaPoint.rawX);
+        String rawYKey = mimo_1011.s.s.s.d(new byte[]{}, "");
+        pointObj.put(rawYKey, areaPoint.rawY);
+        return pointObj;
     }
 
     private void putPointList(JSONObject jsonObject, String key, List<AreaPoint> areaPointList) {
@@ -353,16 +347,7 @@
             List<JSONObject> pointJsonList = new ArrayList<>();
             for (AreaPoint areaPoint : areaPointList) {
                 if (areaPoint != null) {
-                    JSONObject pointObj = new JSONObject();
-                    String pointXKey = mimo_1011.s.s.s.d(new byte[]{}, "");
-                    pointObj.put(pointXKey, areaPoint.x);
-                    String pointYKey = mimo_1011.s.s.s.d(new byte[]{}, "");
-                    pointObj.put(pointYKey, areaPoint.y);
-                    String rawXKey = mimo_1011.s.s.s.d(new byte[]{}, "");
-                    pointObj.put(rawXKey, areaPoint.rawX);
-                    String rawYKey = mimo_1011.s.s.s.d(new byte[]{}, "");
-                    pointObj.put(rawYKey, areaPoint.rawY);
-                    pointJsonList.add(pointObj);
+                    pointJsonList.add(toPointJson(areaPoint));
                 }
             }
             jsonObject.put(key, pointJsonList);
